Sprites misbehave at the edges of the play view. A frame whose offset pulls it back into view is still skipped when the sprite's own position lies right of or below the view, so it pops in and out near those edges. In the normal layout, a frame that sticks out above or below the 128-pixel view draws over the screen outside it, because only the frame's own rectangle limits drawing. Frames should be culled by where they really land. Drawing should stay inside the view, so sprites never bleed past its edges.

In the normal layout, draw() turns the sprite's world position into a position in the view by subtracting TileMap's scroll. The view is 176 wide and 128 high and sits at screen y 40. In the alternate layout the position is already a screen position over 176 by 208. Culling then happens in two halves, and the existing comment says so. The right and bottom tests compare baseX and baseY with clipEndX and clipEndY before offsetX[frame] and offsetY[frame] are added. The left and top tests compare against -w and -h after.

The first half goes wrong with a negative or a positive offset. Take scroll 0, x = 180, offsetX = -10 and a width of 20. The frame covers view x 170 to 190, so six columns should show. But baseX is 180 when it meets the test against 176, so the method returns and nothing is drawn. The same happens at the bottom with a negative offsetY. Going the other way, x = 170 with offsetX = +10 passes the test. The frame then lands at 180, fully off the right edge, and is drawn for nothing. Culling has to use the frame's own rectangle, which is only known once the offsets are in.

The second problem is the clip. After culling, the code adds 40 to baseY in the normal layout and calls setClip(baseX, baseY, w, h). That clip is the frame's rectangle alone. Nothing intersects it with the view. Say baseY is -8 in view terms and the height is 16. The old code sets a clip from screen y 32 to 48, so eight rows land above y 40, outside the play view. If baseY is 120 with a height of 20, the clip runs from 160 to 180 and twelve rows spill below the view's bottom at 168. The highlight lines already clip themselves to the view with setClip(0, topY, clipWidth, clipEndY), so the sprite body is the only part left unguarded.

My plan is to move the offset and size lookups ahead of every culling test. Then all four tests work on the same rectangle. I keep each comparison as it is: >= against clipEndX and clipEndY, and < against -w and -h. A frame touching the left or top edge with zero visible width therefore behaves exactly as before. After culling, I work out a clip rectangle clamped to 0..clipEndX and 0..clipEndY in view coordinates. Only then do I shift it down by 40 in the normal layout, together with baseY. The image is still drawn at baseX - xOffsets[frame], baseY with anchor 20. Only the clip that frames it changes.

I thought about simply doing the right and bottom tests after the offsets and leaving the clip alone. That fixes the popping but leaves the spill past the view. I also thought about clamping with one setClip to the view followed by clipRect for the frame. That would call a Graphics method the file does not use yet, and plain integer clamping says the same thing in a way that is easy to read. Clamping x to 0 also matters in the alternate layout. There it only trims what the screen would cut anyway, so the result does not change.

On edge cases: a frame with baseX exactly -w gets a clip width of 0, so nothing is drawn, which matches the old visible result. A frame that fits wholly inside the view gets a clip equal to its own rectangle, so the common case is untouched. In the alternate layout, used for the inventory bar, topY is 0 and clipEndY is 208. The clamp then matches the screen, and those sprites draw as they do now. One visible difference follows from culling the right rectangle. A highlighted sprite whose anchor is in view but whose frame lands wholly outside it now returns early, so its red guide lines are not drawn. Before, a frame whose anchor was past the right edge lost its lines the same way, so I take this as the consistent rule.

The header comment says draw() clips to the frame's rectangle. That becomes the part of that rectangle inside the view. The culling comment that describes the before-and-after split has to be rewritten too. TextSprite extends this class and has its own draw(String). It probably does not go through this method, so it should be unaffected, but that still needs checking.

A test should pin down a few cases. The x = 180, offsetX = -10, width 20 frame at scroll 0 must now be drawn with a clip of x 170 and width 6. The x = 170, offsetX = +10 frame must be skipped. In the normal layout, a frame at view y -8 with height 16 must get a clip from screen y 40 with height 8, not from 32 with height 16. A frame at view y 120 with height 20 must get a clip height of 8 ending at screen y 168. A frame wholly inside the view must still get its exact rectangle as the clip.

@@ -1,8 +1,9 @@
 /*
  * Draws one frame at a time from a sprite sheet. The constructor loads the .png and reads the .nfo
  * through loadData(): a frame count, then for each frame a two-byte x position in the sheet, a
- * signed x and y offset, a width and a height. draw() clips to the frame's rectangle and draws the
- * whole sheet shifted left by that x position, so only the frame shows. In the normal layout,
+ * signed x and y offset, a width and a height. draw() clips to the part of the frame's rectangle
+ * that lies inside the view and draws the whole sheet shifted left by that x position, so only the
+ * frame shows. In the normal layout,
  * coordinates are world positions shifted by TileMap's scroll into a 176×128 view that starts at y
  * 40; with useAltLayout they are screen positions over 176×208.
  */
@@ -92,28 +93,49 @@
             clipEndX = 176;
             clipEndY = 128;
         }
-        // Frames that start right of or below the view are skipped before the offsets are applied;
-        // frames that end left of or above it are skipped after.
+        // Offsets are applied before culling, so a frame is skipped only when its own rectangle
+        // lies wholly right of, below, left of or above the view.
+        baseX += offsetX[frame];
+        baseY += offsetY[frame];
+        int w = widths[frame];
+        int h = heights[frame];
         if (baseX >= clipEndX) {
             return;
         }
         if (baseY >= clipEndY) {
             return;
         }
-        baseX += offsetX[frame];
-        baseY += offsetY[frame];
-        int w = widths[frame];
-        int h = heights[frame];
         if (baseX < -w) {
             return;
         }
         if (baseY < -h) {
             return;
         }
+        // The clip is the part of the frame's rectangle inside the view, so a frame that straddles
+        // the view's edge is cut there instead of drawing over what lies outside it.
+        int clipX = baseX;
+        int clipY = baseY;
+        int clipW = w;
+        int clipH = h;
+        if (clipX < 0) {
+            clipW += clipX;
+            clipX = 0;
+        }
+        if (clipY < 0) {
+            clipH += clipY;
+            clipY = 0;
+        }
+        if (clipX + clipW > clipEndX) {
+            clipW = clipEndX - clipX;
+        }
+        if (clipY + clipH > clipEndY) {
+            clipH = clipEndY - clipY;
+        }
         if (!useAltLayout) {
             baseY += 40;
+            clipY += 40;
         }
-        GameCanvas.currentGraphics.setClip(baseX, baseY, w, h);
+        GameCanvas.currentGraphics.setClip(clipX, clipY, clipW, clipH);
         // Anchor 20 is TOP|LEFT.
         GameCanvas.currentGraphics.drawImage(image, baseX - xOffsets[frame], baseY, 20);
         // highlightStyle picks one of three pairs of red lines, each running from 48 px below the
